The ATM withdraw packet only knows button ids 0 to 9. The amount each id withdraws exists only in a class comment, so any other code that wants to label a button, show a tooltip or send a withdrawal has to hard-code ids. The order is easy to get wrong, because id 8 withdraws 100000 and id 9 withdraws 50000. I want the packet class to answer two questions in code: how much a given id withdraws, and which packet withdraws a given amount. Unknown amounts should fail loudly rather than send a meaningless id.

Today the record carries a button id and a block position. On the server, handleButtonAction runs a chunk-loaded check and then walks ten separate if statements, mapping ids 0 through 9 to ten withdraw procedures. The only place that says what those ids mean in money is the class Javadoc, which lists 1, 5, 10, 50, 100, 500, 1000, 10000, 100000 and 50000. The comment about id 4 and CentdpProcedure repeats that fact for one case. Nothing a caller can call returns an amount.

The screen that uses this packet builds it with literal ids 0 to 9. It also calls handleButtonAction directly with the same literals. That works for one fixed screen. Any second consumer, such as a tooltip, a chat readout or another screen offering only some of the amounts, would have to copy the mapping from prose. The last two entries are out of numeric order: 100000 comes before 50000. That is exactly the kind of detail someone copying the list would "fix" and get wrong.

What I want is a single table inside the class that states the mapping once. It is a private int array indexed by button id, holding the ten amounts in the order the dispatch uses, so slot 8 holds 100000 and slot 9 holds 50000. On top of it sit four small public entry points. isWithdrawButton says whether an id has a button. The static withdrawAmount returns the amount for an id. An instance amount() does the same for a packet already in hand. forAmount builds a packet from an amount and a position.

I keep the table private and expose lookups rather than the array itself. A public mutable array would let any caller overwrite an entry and silently change what the labels claim. An int array keeps the mapping obvious, and the id is simply the index, which matches how the dispatch is numbered. A map from amount to id would suit forAmount, but it would make the id-to-amount direction clumsier. With ten entries, a linear scan in forAmount costs nothing.

I also considered rewriting the ten if statements as a switch or a table of procedure references. That would be a different change, and it would move the calls to the ten procedures around for no gain in this feature. The ids and the procedures they call stay exactly where they are. I only add a remark in the method's Javadoc that the branches follow the order of the table, so anyone adding an eleventh button sees that both places must grow together.

For unknown ids, withdrawAmount returns 0. No real button withdraws 0, so 0 is an unambiguous "no button" answer for a label, and it avoids a wrapper type and a new import. For example, withdrawAmount(4) gives 100 and withdrawAmount(8) gives 100000. withdrawAmount(-1) and withdrawAmount(10) both give 0, because isWithdrawButton requires an id of at least 0 and below the table's length, which is 10.

forAmount takes the opposite stance and throws IllegalArgumentException when no entry matches. A caller asking for a packet that withdraws 20 has made a programming mistake. Quietly returning a packet with some sentinel id would go to the server and do nothing, which is harder to notice than an exception at the call site. So forAmount(50000, x, y, z) returns a packet with buttonID 9. forAmount(100000, x, y, z) returns buttonID 8. forAmount(20, x, y, z) throws with the message "No ATM button withdraws 20".

With the table in place, handleButtonAction can drop ids it does not know before doing any work. Right now an id like 12 reaches the chunk-loaded check, passes or fails it, and then matches none of the ten branches, so nothing happens either way. I add a return right after the world is fetched, guarded by isWithdrawButton. The outcome for 12 is still "nothing happens". The only difference is that the chunk lookup no longer runs for an id that cannot act. For ids 0 to 9 the path is unchanged: the chunk check, then exactly one branch.

That guard makes the existing method Javadoc false. It says any id outside 0 to 9 "passes every check and does nothing", so I reword it to say such ids are dropped before the chunk check. The inline example about id 4 gains a pointer to withdrawAmount(4) being 100, so the comment and the code agree on that value. The file header and the class Javadoc each get a sentence saying the amount for an id can be looked up and a packet can be built from an amount.

Nothing on the wire changes. The stream codec still writes and reads four ints in the same order. The channel id stays the same, and amount() is derived rather than stored, so it adds no field to the record's serialised form. A record may declare extra accessor-style methods, and no component is named amount, so there is no clash with the generated accessors buttonID, x, y and z. Every existing construction with an id from 0 to 9, and every direct call of handleButtonAction with those ids, behaves exactly as before.

Both sides call handleButtonAction: the server through handleData, and the client directly from the screen. The new guard is pure arithmetic on the id, so it behaves the same on either side. The table must be initialised before anything reads it. It is a static final field assigned at class initialisation, so it is ready before any packet is handled or built.

A test should pin the full mapping: withdrawAmount for ids 0 to 9 returns the ten listed amounts in that order, with 100000 at 8 and 50000 at 9. Ids -1 and 10 should return 0, and isWithdrawButton should be false for them. For every amount in the table, forAmount followed by amount() should round-trip to the same value, and buttonID should equal the index. forAmount with an amount that is not in the table, such as 20 or 0, should throw IllegalArgumentException. Finally, a packet built by forAmount should encode and decode through STREAM_CODEC unchanged, confirming the wire format did not move.

@@ -4,6 +4,7 @@
  * back in the same order. handleData accepts the packet only when it travels to the server and
  * queues the work on the main thread. handleButtonAction then checks that the chunk is loaded and
  * dispatches on the id. registerMessage binds the type, codec and handler during common setup.
+ * The amount each id withdraws can be looked up, and a packet can be built from an amount.
  */
 package net.mcreator.roleplay.network;
 
@@ -34,6 +35,8 @@
 
 /**
  * Packet sent from the ATM deposit and withdraw screen when an amount button is pressed; ids 0 to 9 withdraw 1, 5, 10, 50, 100, 500, 1000, 10000, 100000 and 50000.
+ * Other code can ask which amount an id withdraws, or build the packet for an amount instead of
+ * hard-coding the id.
  */
 @EventBusSubscriber
 public record Atm3ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -41,6 +44,11 @@
 	 * Channel id roleplay:atm_3_buttons; both sides look up the codec and handler through it.
 	 */
 	public static final Type<Atm3ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("roleplay", "atm_3_buttons"));
+	/**
+	 * Amount withdrawn by each button id, indexed by id. Must stay in step with the dispatch in
+	 * handleButtonAction; note that id 8 withdraws 100000 and id 9 withdraws 50000.
+	 */
+	private static final int[] WITHDRAW_AMOUNTS = {1, 5, 10, 50, 100, 500, 1000, 10000, 100000, 50000};
 	/**
 	 * Writes buttonID, x, y, z in that order; the decoder reads them back in the same order, so
 	 * changing one side alone scrambles the fields.
@@ -54,6 +62,40 @@
 	@Override
 	public Type<Atm3ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Amount this packet's button withdraws, or 0 when the id matches no button.
+	 */
+	public int amount() {
+		return withdrawAmount(buttonID);
+	}
+
+	/**
+	 * Returns true when the id is one of the withdraw buttons, 0 to 9.
+	 */
+	public static boolean isWithdrawButton(int buttonID) {
+		return buttonID >= 0 && buttonID < WITHDRAW_AMOUNTS.length;
+	}
+
+	/**
+	 * Amount withdrawn by the given button id, or 0 when the id matches no button.
+	 */
+	public static int withdrawAmount(int buttonID) {
+		return isWithdrawButton(buttonID) ? WITHDRAW_AMOUNTS[buttonID] : 0;
+	}
+
+	/**
+	 * Builds the packet for the button that withdraws exactly the given amount at the given block.
+	 *
+	 * @throws IllegalArgumentException if no button withdraws that amount
+	 */
+	public static Atm3ButtonMessage forAmount(int amount, int x, int y, int z) {
+		for (int id = 0; id < WITHDRAW_AMOUNTS.length; id++) {
+			if (WITHDRAW_AMOUNTS[id] == amount)
+				return new Atm3ButtonMessage(id, x, y, z);
+		}
+		throw new IllegalArgumentException("No ATM button withdraws " + amount);
 	}
 
 	public static void handleData(final Atm3ButtonMessage message, final IPayloadContext context) {
@@ -70,16 +112,19 @@
 	}
 
 	/**
-	 * Any id outside 0 to 9 passes every check and does nothing, and each id matches at most one
-	 * branch. The coordinates feed the chunk check and are handed on to the procedure.
+	 * Any id outside 0 to 9 is dropped before the chunk check and does nothing, and each id matches
+	 * at most one branch. The coordinates feed the chunk check and are handed on to the procedure.
+	 * The branches follow the order of WITHDRAW_AMOUNTS, so withdrawAmount names what each id takes.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		if (!isWithdrawButton(buttonID))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// For example, id 4 runs CentdpProcedure, which takes 100 from the balance only when the
-		// balance is at least 100.
+		// For example, id 4 (withdrawAmount(4) is 100) runs CentdpProcedure, which takes 100 from
+		// the balance only when the balance is at least 100.
 		if (buttonID == 0)
 			OnedollarpProcedure.execute(world, x, y, z, entity);
 		if (buttonID == 1)
